The disk I/O collection method is harder to follow than its small job warrants. The `_diskio` key ending is spelled out more than once, an offset and an empty list are prepared for every key even when the key is then ignored, one list is never used, and the failure text is written twice. Please simplify it so that the suffix has a single definition and the handling of a matching key reads on its own. Measures, tags, the -5 fallback, printed and logged texts and the four test passes must all stay exactly as they are.

The method behind `debugComputeMeasures` does something simple: it fetches a table, picks out keys that end in `_diskio`, reports each one under the text before that ending, and falls back to two -5 values if nothing matched. The code makes this look more involved than it is. It opens with `alTemp`, which nothing fills or reads, and with `arrTestStats`, which matters only in the fallback branch much further down. A reader has to carry both through the whole loop to learn that neither takes part in it.

The loop has the same trouble on a smaller scale. For each key it computes `indexUrl` and allocates an empty `alSuccess` before it checks whether the key is relevant. The existing comment even has to explain that the index is used only once `endsWith` has confirmed the suffix. Code that needs that caveat is better arranged so the index is taken only where it is valid. The literal `_diskio` also appears in both the `indexOf` and the `endsWith` call, and the two must agree for the tag to be right.

I want a single constant for the suffix, a loop that only selects keys, and one private method that deals with a selected key. That method, `reportDiskIo`, takes the table, the key and `push`. It works out the tag, prints the two progress lines and adds the measure when `push` is true. Nesting drops by several levels, and the rule that `push` false means print only sits beside the only call it governs.

One tempting shortcut is to derive the tag from the key length minus the suffix length, since the key is known to end with the suffix. I am not doing that, because `indexOf` finds the first occurrence and the two differ when the suffix repeats. A key such as `a_diskio_diskio` gives the tag `a` today, while the length calculation would give `a_diskio`. Such a key is probably never produced, but a tidy-up is no place to change a tag, so `indexOf` stays.

I also considered passing the value list into the new method instead of the table. That would move the cast to `ArrayList` ahead of the "Got data for diskio" line, so a value of the wrong type would fail before that line is printed rather than after it. Handing over the table keeps the lookup and cast where they fall now, between the two prints. The match is still recorded before any of this happens. A failure part way through still goes to the catch block, and the fallback is still skipped.

The new method declares `throws Exception`. `addNewMeasure` is not defined here, and its present call sits inside a try block that catches `Exception`, so it may well declare something checked. Declaring it on the private method keeps the compiler content either way and leaves all handling in the one existing catch block. A second try inside the helper would be wrong: it would let the loop carry on after a bad entry, whereas now the first failure ends the pass.

For an ordinary case, take a table holding `node2_diskio` with the values [1.5, 2.0]. The present lines compute index 5, get the tag `node2`, print "Got data for diskio node2_diskio" and then "Adding measures for node2_diskio : [1.5, 2.0]", and add the measure if `push` is true. The new lines give the same index, tag, texts and call. If the table holds only `node2_cpu`, the present loop computes -1 and allocates a list it throws away, then the fallback adds two -5 values. The new loop does nothing for that key and reaches the same fallback.

In the fallback, the list moves into the branch that fills it, and the comparison with `false` becomes a plain negation of `found`, which says more than `flag`. The message there claims that `hshMetrics` is null even when the table exists but has no matching key. That wording is inexact, but someone may be searching the output for it, so I leave it alone. The fallback also keeps ignoring `push`, as its comment states.

The catch block writes the same sentence twice, with one small difference: the printed form has a space before the exception message and the logged form does not. I put the shared text in one local variable and add the space only for the print, so both outputs remain character for character the same. In `main`, the hand-kept counter becomes an ordinary `for` loop that still makes four passes with `push` false and the same empty table.

A test should pin down the behaviour that must not move. Useful cases are a matching key with `push` true and with `push` false, a repeated suffix giving the shorter tag, a null table, and a table with no match giving exactly one untagged pair of -5 values. A value that is not an `ArrayList` is worth covering too, since it should print the "Got data" line, reach the catch block and add no fallback. That would probably need a subclass that overrides the data and measure calls, provided the base class allows it.

@@ -12,6 +12,9 @@
 import java.util.Hashtable;
 
 public class ScpAppJavaDiskIoTest extends ScpJavaAppBase {
+    // Ending of the keys that hold disk I/O values; the text before it is the tag.
+    private static final String DISKIO_SUFFIX = "_diskio";
+
     public ScpAppJavaDiskIoTest(String[] argv) {
 	super(argv);
 	setMeasureCount(measureCount);
@@ -23,9 +26,7 @@
 
     public void debugComputeMeasures(Hashtable tmpHsh, boolean push) {
 	try {
-	    ArrayList alTemp = new ArrayList();
-	    ArrayList arrTestStats = new ArrayList();
-	    boolean flag = false;
+	    boolean found = false;
 	    Hashtable hshMetrics = getData("hshJavaAppProcMetrics");
 	    printOut("hshMetrics :" + hshMetrics);
 	    if (hshMetrics != null) {
@@ -33,39 +34,39 @@
 		Enumeration other = hshMetrics.keys();
 		while (other.hasMoreElements()) {
 		    String key = (String) other.nextElement();
-		    // node2_diskio gives indexUrl 5 and tag node2; the index is used only after endsWith
-		    // confirms the suffix.
-		    int indexUrl = key.indexOf("_diskio");
-		    boolean issuccesstest = key.endsWith(
-			    "_diskio");
-		    ArrayList alSuccess = new ArrayList();
-		    if (issuccesstest) {
-			flag = true;
-			String tag = key.substring(0, indexUrl);
-			printOut("Got data for diskio " + key);
-			alSuccess = (ArrayList) hshMetrics.get(key);
-			printOut("Adding measures for " + key + " : "
-				+ alSuccess.toString());
-			// With push false the value list is only printed.
-			if (push)
-			    addNewMeasure(tag, alSuccess);
+		    if (key.endsWith(DISKIO_SUFFIX)) {
+			found = true;
+			reportDiskIo(hshMetrics, key, push);
 		    }
 		}
 	    }
 	    // Two -5 values, added whatever push is, but not after an exception in the loop.
-	    if (flag == false) {
+	    if (!found) {
 		printOut("hshMetrics is null,so computeMeasure method return -5");
+		ArrayList arrTestStats = new ArrayList();
 		arrTestStats.add(new Double(-5));
 		arrTestStats.add(new Double(-5));
 		addNewMeasure(arrTestStats);
 	    }
 	} catch (Exception e) {
-	    printOut("Exception in ScpAppJavaDiskIoTest computeMeasure method "
-		    + e.getMessage());
+	    String failure = "Exception in ScpAppJavaDiskIoTest computeMeasure method";
+	    printOut(failure + " " + e.getMessage());
 	    logToErrorFile("ERROR", entity + " : " + reportingName,
-		    "Exception in ScpAppJavaDiskIoTest computeMeasure method"
-			    + e.getMessage());
+		    failure + e.getMessage());
 	}
+    }
+
+    // Reports the values stored under key, which must contain the suffix; node2_diskio gives
+    // tag node2.
+    private void reportDiskIo(Hashtable hshMetrics, String key, boolean push)
+	    throws Exception {
+	String tag = key.substring(0, key.indexOf(DISKIO_SUFFIX));
+	printOut("Got data for diskio " + key);
+	ArrayList values = (ArrayList) hshMetrics.get(key);
+	printOut("Adding measures for " + key + " : " + values.toString());
+	// With push false the value list is only printed.
+	if (push)
+	    addNewMeasure(tag, values);
     }
 
     public static void main(String[] argv) {
@@ -78,11 +79,9 @@
 	}
 	ScpAppJavaDiskIoTest xasat = new ScpAppJavaDiskIoTest(argv);
 	Hashtable tempHsh = new Hashtable();
-	int count = 0;
 	// Four passes with no delay between them, each calling getData afresh.
-	while (count < 4) {
+	for (int count = 0; count < 4; count++) {
 	    xasat.debugComputeMeasures(tempHsh, false);
-	    count++;
 	}
 
     }
